A notification item can pass isValidItem and still break the code that shows it. Priority and ChargeCutOffSoc are only checked for being non-empty, yet callers turn them into ints. So "Priority=high" or "ChargeCutOffSoc=80%" is accepted and then throws when the priority comparison or cut-off handling runs. A cut-off of 150 is also accepted, though it is meant as a percentage.

isValidItem should reject items whose numbers cannot be used. The item should also offer its priority and cut-off as numbers, so callers stop parsing strings that may not parse.

The constructor turns a string such as "Command=Start,Type=RalsaNo,Priority=3" into string fields that all default to "". It never looks at what the values mean, which is fine for a parser. The trouble is isValidItem, the only gate the callers use before acting on an item. It answers a narrower question than they rely on. It asks whether the required fields are set, not whether their values can be used.

Two fields are used as numbers downstream. The notification code compares two items with Integer.parseInt(oldItem.getPriority()) < Integer.parseInt(newItem.getPriority()). It also reads the cut-off with Integer.valueOf(notificationItem.getCutOffSoc()). Both calls throw NumberFormatException on anything that is not a decimal integer.

Today isValidItem checks Priority only for RalsaNo, and only with !TextUtils.isEmpty(priority). ChargeCutOffSoc is not checked at all. The parser accepts any non-empty value without an "=" in it. So a value like "high" or "80%" reaches the parse call unchanged, and the item that let it through was reported as valid.

Take "Command=Start,Type=RalsaNo,Subtype=a,Priority=high,Cancelable=1,ChargeContinueAction=1". Today every field is set, so isValidItem returns true, and the first priority comparison throws. With the change, the RalsaNo branch requires isInteger(priority). "high" fails Integer.parseInt, so the item is reported invalid and never reaches the comparison.

A second example is "Command=Start,Type=ChargeTurbo,Cancelable=1,ChargeCutOffSoc=150". Today this is valid, and the caller gets 150 as a cut-off state of charge. With the change it is rejected, because the value lies outside 0 to 100. "ChargeCutOffSoc=80" stays valid exactly as before.

I could make the callers defensive with try/catch around each parse. But that spreads the same rule over several call sites, and each site would need its own idea of what to do with a bad value. The item already owns the question "is this usable", so the rule belongs in isValidItem.

I also considered converting the numbers once in the constructor and storing ints. That would change what getPriority and getCutOffSoc return, or need parallel fields that can drift from the strings. The string getters have to keep returning exactly what they return now. So I parse on demand: getPriorityValue and getCutOffSocValue wrap a small parseInteger helper.

Those numeric getters need a value for "missing or unparsable". I use a public NO_NUMBER set to Integer.MIN_VALUE rather than -1. A priority could in principle be negative, since Integer.parseInt accepts "-1". Integer.MIN_VALUE also sorts lowest, which is the sensible reading for an item with no usable priority in a less-than comparison. The only clash is a literal "Priority=-2147483648", which I accept and document by example in the reasoning, not in the code.

The cut-off check applies to every type, not only the types that probably use it. That is because the field is optional and the parser fills it whenever the key appears. The rule is: when ChargeCutOffSoc is present, it must parse as an int between MIN_CUT_OFF_SOC (0) and MAX_CUT_OFF_SOC (100). When it is absent nothing changes. So ChargeTurbo or NightChargeEndEarly items without the key keep their current validity.

The new check sits after the Cancelable check and before the type dispatch, so every non-Cancel type goes through it. The early return for a "Cancel" command stays above it, so a Cancel item is still valid on its command alone, as the existing comment says. A Cancel message carrying a stray bad cut-off does no harm, because nothing is shown for it. I log the rejected cut-off value with Log.w in the same way the constructor logs parse failures. That way a silently dropped notification has a trace.

The numbers are validated with Integer.parseInt itself rather than a hand-written digit check. This keeps "valid" exactly equal to "the caller's parse succeeds". Signs such as "+5" are accepted by both, and values beyond the int range are rejected by both. Leading or trailing spaces are rejected, as the callers would reject them. The parser does not trim, so " 5" stays invalid, which is correct for what callers do today.

A few things stay as they are. The parse rules in the constructor are untouched, as is the last-wins handling of the four keys that set isContinue. The existing requirements for Subtype, Cancelable, DialAction and isContinue also stay. ReChargeTime and ReChargeFullTime are passed on as strings, and their format is probably not a plain integer, so I leave them alone. The header comment says isValidItem checks the fields each type requires. I extend it to mention the numeric checks, and I reword the RalsaNo comment to say the Priority must be numeric.

Callers keep compiling and keep getting the same strings. The visible difference is that some items that were valid before are now rejected. Every one of them has a priority or cut-off that either throws in the caller or is out of range. The callers could switch to getPriorityValue and getCutOffSocValue later, but nothing forces that now.

Tests should pin down several cases. A RalsaNo item with "Priority=high" is invalid, and with "Priority=3" it is valid. "Priority=-1" is valid, and getPriorityValue returns -1. An item without Priority returns NO_NUMBER from getPriorityValue. ChargeCutOffSoc values of 0 and 100 are valid, while -1, 101, "80%" and "9999999999" are invalid. A ChargeTurbo item without the cut-off key is still valid. A "Command=Cancel" item with "ChargeCutOffSoc=abc" is still valid.

@@ -3,7 +3,8 @@
  * "Command=Start,Type=ChargeTurbo,Cancelable=1", into string fields that default to "". Parsing
  * stops at the first empty or malformed pair and keeps the fields set before it. Four action keys
  * all write isContinue, so the last one in the string wins. isValidItem then checks the fields
- * each notification type requires.
+ * each notification type requires, and that Priority and ChargeCutOffSoc hold integers callers
+ * can parse, the cut-off being a percentage from 0 to 100.
  */
 package com.hihonor.ralsano.models;
 
@@ -17,6 +18,15 @@
     private static final String TAG = "NotificationItem";
 
     private static final int PAIR_LENGTH = 2;
+
+    private static final int MIN_CUT_OFF_SOC = 0;
+
+    private static final int MAX_CUT_OFF_SOC = 100;
+
+    /**
+     * Returned by the numeric getters when the field is empty or is not a decimal integer.
+     */
+    public static final int NO_NUMBER = Integer.MIN_VALUE;
 
     private String priority;
 
@@ -125,6 +135,16 @@
         return priority;
     }
 
+    /**
+     * Priority as a number, for comparing two items.
+     *
+     * @return the parsed priority, or NO_NUMBER if Priority is missing or not an integer, so an
+     *     unusable priority sorts below every real one
+     */
+    public int getPriorityValue() {
+        return parseInteger(priority, "Priority");
+    }
+
     public String getCommand() {
         return command;
     }
@@ -159,6 +179,15 @@
 
     public String getCutOffSoc() {
         return cutOffSoc;
+    }
+
+    /**
+     * Charge cut-off state of charge as a number.
+     *
+     * @return the parsed cut-off, or NO_NUMBER if ChargeCutOffSoc is missing or not an integer
+     */
+    public int getCutOffSocValue() {
+        return parseInteger(cutOffSoc, "ChargeCutOffSoc");
     }
 
     /**
@@ -182,10 +211,17 @@
         if (TextUtils.isEmpty(isCancelable)) {
             return false;
         }
+        // ChargeCutOffSoc is optional for every type, but when it is present it must be a whole
+        // percentage, because callers convert it to an int.
+        if (!TextUtils.isEmpty(cutOffSoc) && !isValidCutOffSoc(cutOffSoc)) {
+            Log.w(TAG, "ChargeCutOffSoc is not a percentage: " + cutOffSoc);
+            return false;
+        }
 
         if (type.equals("RalsaNo")) {
-            // RalsaNo also needs Subtype, Priority and one of the keys that set isContinue.
-            return !TextUtils.isEmpty(subtype) && !TextUtils.isEmpty(priority)
+            // RalsaNo also needs Subtype, a numeric Priority, since callers compare priorities as
+            // ints, and one of the keys that set isContinue.
+            return !TextUtils.isEmpty(subtype) && isInteger(priority)
                 && !TextUtils.isEmpty(isContinue);
         } else if (type.equals("BatteryAbnormal")) {
             return !TextUtils.isEmpty(isCancelable) && !TextUtils.isEmpty(isShowDial);
@@ -196,4 +232,39 @@
         // Any other type, even with all fields set, is invalid.
         return false;
     }
+
+    /**
+     * Whether the value parses the same way callers parse it, with Integer.parseInt.
+     */
+    private static boolean isInteger(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseInteger(String value, String key) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_NUMBER;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, key + " is not an integer: " + value);
+            return NO_NUMBER;
+        }
+    }
+
+    private static boolean isValidCutOffSoc(String value) {
+        if (!isInteger(value)) {
+            return false;
+        }
+        int soc = Integer.parseInt(value);
+        return soc >= MIN_CUT_OFF_SOC && soc <= MAX_CUT_OFF_SOC;
+    }
 }
